Every time the FAQ screen comes back to the foreground it loads the FAQ address from scratch. Someone who is halfway down a long answer, or who has followed a link, and briefly switches to another app loses their place and waits for the load again.

When they return to a screen that still exists, the page they were on should simply still be there, including a page reached through a link. If that page could not be loaded because the connection failed, returning should still load the FAQ address. The no-connection message and a newly created screen should behave as today.

The cause sits in onResume. Once the no-connection branch is ruled out, the plain else runs unconditionally: it enables JavaScript, sets onPageFinishedCalled to false, installs a new FAQWebviewClient, calls loadUrl(URL) and starts the simulated progress. Nothing there asks whether the WebView already holds a page. Android calls onResume on every return to the foreground, not just on the first showing, so a glance at another app costs the reader the scroll position and any page reached by a link.

The fragment already knows most of what it needs. The client sets onPageFinishedCalled to true when a page finishes, and the flag is only cleared again when a load begins. If it is true on resume, the WebView has completed at least one page since the last load the fragment started. That makes it the natural condition for leaving the view alone, and I do not need a second flag that says almost the same thing.

It is not sufficient by itself, though. A WebView can also report a finished page after a failed load, because its own error page counts as one. If I trusted the flag alone, a connection that drops during the load would leave the reader on an error page, and coming back would no longer repair it, which is worse than today. So I add loadFailed, set from onReceivedError and cleared just before each load, and keep the page only when onPageFinishedCalled is true and loadFailed is false.

I use the four-argument onReceivedError on purpose. It is deprecated, but on newer platform versions the default implementation of the newer callback forwards to it for the main frame only, and older versions call it directly. A missing image or a blocked script inside the page therefore does not count as a failure. An HTTP error status is a different matter: the server did answer, so this callback stays silent and that answer is kept like any other page. The requirement is about failed connections, so I accept that.

The view's lifetime matters too. A fragment can have its view destroyed and created again while its fields survive, and the flag would then describe a WebView that is gone. A true left over from the old view would make onResume skip the load and show a blank screen. Clearing onPageFinishedCalled right after ButterKnife.bind in onCreateView closes that hole. FAQSectionActivity puts a fresh fragment from newInstance(URL) into its container, and a fresh fragment starts with the flag false, so the first showing loads as before.

Two cases show the difference. Suppose the FAQ page has finished and the reader returns from another app while online: onPageFinishedCalled is true and loadFailed is false. Today the flag goes back to false and loadUrl(URL) runs; with the new condition hasPageToKeep() returns true, the branch is skipped, and neither the page, the client nor the progress bar is touched. Now suppose the load failed and the WebView still reported it finished: both flags are true, hasPageToKeep() returns false, and the resume clears both and loads URL just as it does now. Leaving before any page has finished also gives false, so that load restarts as today.

I considered saving the WebView's state into the instance state instead. That targets recreation, adds to what is saved, and would still need this same check in onResume to stop an ordinary return from overwriting the page. Pausing and resuming the WebView would not help either, since loadUrl would still run. The small condition addresses the actual cause, and a recreated screen goes on starting from the FAQ address.

A test should pin down that a second onResume after onPageFinished makes no further loadUrl call, that one after onReceivedError does load URL, and that one following a new onCreateView loads into the new WebView. It is also worth checking by hand that a page reached through a link stays put. The header comment says that each online resume loads the page, which stops being true, so I bring it in line.

@@ -1,10 +1,11 @@
 /*
  * Shows a FAQ page in a WebView whose address comes in as the "URL" argument and is kept across
- * recreation through the saved instance state. On each resume it either shows a no-connection
- * toast that retries when dismissed, or loads the page with a progress bar. The bar's simulated
- * loading runs until FAQWebviewClient reports that the page has finished. The onPageFinishedCalled
- * flag is shared by the fragment and its client: it is cleared before each load and decides
- * whether navigations are pulled back to the FAQ address.
+ * recreation through the saved instance state. On each resume it shows a no-connection toast that
+ * retries when dismissed, keeps the page that is already on show, or loads the FAQ address with a
+ * progress bar. The bar's simulated loading runs until FAQWebviewClient reports that the page has
+ * finished. The onPageFinishedCalled flag is shared by the fragment and its client: it is cleared
+ * before each load and for each new view. It decides whether navigations are pulled back to the
+ * FAQ address and, together with loadFailed, whether a resume keeps the current page.
  */
 package com.ellaro.rosie.fragment;
 
@@ -35,6 +36,8 @@
     @BindView(R.id.indeterminate_horizontal_progress_library)
     ProgressBar progressBar;
     boolean onPageFinishedCalled = false;
+    // Set by the client when a page could not be loaded, so that the next resume loads again.
+    boolean loadFailed = false;
 
     /**
      * Stores the address under the "URL" key, which onCreate reads back when there is no saved
@@ -70,7 +73,17 @@
     public View onCreateView(android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.faq_section_fragment, null);
         ButterKnife.bind(this, v);
+        // The new WebView is empty, whatever an earlier one had finished loading.
+        onPageFinishedCalled = false;
         return v;
+    }
+
+    /**
+     * True when the current WebView has finished a page and no load has failed since, so a resume
+     * can leave the page and the reader's place in it alone.
+     */
+    private boolean hasPageToKeep() {
+        return onPageFinishedCalled && !loadFailed;
     }
 
     @Override
@@ -83,11 +96,12 @@
                     onResume();
                     return kotlin.Unit.INSTANCE;
             });
-        } else {
+        } else if (!hasPageToKeep()) {
             mWebView.getSettings().setJavaScriptEnabled(true);
             // Cleared before every load, so the client's redirect rule applies again until this
             // load's first page finishes.
             onPageFinishedCalled = false;
+            loadFailed = false;
             mWebView.setWebViewClient(new FAQWebviewClient());
             mWebView.loadUrl(URL);
             ProgressUtil.simulateLoading(progressBar);
@@ -128,5 +142,15 @@
             onPageFinishedCalled = true;
             ProgressUtil.stopLoading(progressBar);
         }
+
+        /**
+         * Called for the page itself, not for images or scripts inside it. onPageFinished can
+         * still follow for the WebView's own error page, so the failure is remembered separately.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+        }
     }
 }
